When a user asks for the SMS code or submits the new password on the forgotten-password screen, nothing on screen shows that a request is running. Only the image-code request shows progress. On a slow network the buttons look dead, and the user may tap again and send duplicate SMS or reset requests. Both later steps should show the same progress indicator as the image-code step while the request runs, and hide it on success and on failure. Error handling should not change: failures in those steps still go through the usual error reporting.

The presenter runs the three steps of the forgotten-password flow as three separate requests. fetchRCode calls getMvpView().autoProgress(true, "") before it subscribes. It calls autoProgress(false, "") in both the success action and the error action, so the indicator always goes away. fetchSmsCode and fetchPwd do neither. They subscribe, call startSMSCodeTimer or fetchSucceed on success, and pass failures to a plain new ThrowableAction(). The header comment says this outright: only fetchRCode shows progress, and the other two leave failures to ThrowableAction.

This is a real gap for the user. Sending an SMS and resetting a password are the two steps most likely to take a moment, because the server has to do real work. Yet for that whole time the screen shows nothing. The countdown in fetchSmsCode starts only once the server accepts the request, so the send button probably still looks active until the reply arrives. A second tap then makes a second fetchSmsCode2 call with the same phone, status and rCode.

What I want is for both methods to follow the pattern fetchRCode already sets. Show progress before subscribing, and hide it first thing in the success action. The error path is harder. It is a new ThrowableAction instance in each call, and I must not replace it with a custom tip the way fetchRCode does. The task is explicit that error reporting stays the same, and ThrowableAction probably turns server error codes into messages that a fixed string would lose.

So failures need a small wrapper. I will write a private helper that takes an Action1<Throwable> and returns another one. The returned action calls autoProgress(false, "") and then passes the throwable to the wrapped action. Both later steps then subscribe with hideProgressThen(new ThrowableAction()). ThrowableAction already goes in the onError slot of subscribe, so it is assignable to Action1<Throwable>. Calling its call method directly does what RxJava would have done with it. One other option is a doOnTerminate or doAfterTerminate operator on the observable. I prefer the explicit calls in each callback. That matches how fetchRCode is written, and it keeps the hide step next to the view call it belongs with. Otherwise the reader has to reason about how operators are ordered against observeOn.

Order matters on the success path. I hide progress before calling startSMSCodeTimer or fetchSucceed, just as fetchRCode hides it before beforeFetchSms. fetchSucceed will probably close the screen or move on. Hiding the indicator after that could touch a view that is already finishing. Doing it first avoids that. On the error path the wrapper also hides progress first, so any message ThrowableAction shows is not covered by a spinner.

I pass an empty string as the message, as fetchRCode does. I make up no new progress text, because I do not know how autoProgress shows a non-empty message. Keeping "" gives all three steps the same look.

Consider an example. The user enters a phone number and an image code, then taps to get the SMS code, so fetchSmsCode(phone, status, rCode) runs. Today the view gets no call until the server answers. Then it gets startSMSCodeTimer, or on failure only whatever ThrowableAction does. With the change, the view gets autoProgress(true, "") at once. When the request succeeds it gets autoProgress(false, "") and then startSMSCodeTimer. When it fails it gets autoProgress(false, "") and then the same ThrowableAction handling as before. For fetchPwd(phone, smsCode, pwd) with a wrong SMS code: today the only call is the error handling in ThrowableAction. After the change, the indicator shows, then hides, then the same error handling runs, and fetchSucceed is still not called.

Detaching is already handled. Each subscription still goes into mCompositeSubscription, so detachView cancels it before either callback can reach a view that is gone. A cancelled request calls neither callback, so the indicator is not hidden by the presenter in that case. That matches fetchRCode today, and the view being torn down takes its indicator with it. Whether the indicator also blocks input, and so stops the double tap completely, depends on how the activity implements autoProgress. That still has to be checked, but showing it is at least the visible signal the screen lacks now.

Beyond the two methods, the comments need fixing. The header comment's sentence about only fetchRCode showing progress becomes false, so I will rewrite it to say all three steps show and hide progress and only fetchRCode gives its own tip. The javadocs of fetchSmsCode and fetchPwd should mention the indicator, and the inline comment in fetchPwd's success action should say that errors now hide progress before reaching ThrowableAction. No public signature changes, so the activity that builds this presenter with new FetchPwdPresenter() and calls these methods needs no change.

A test should use a mock FetchPwdMvpView and stubbed HTTP results. It should check that each of fetchSmsCode and fetchPwd calls autoProgress(true, "") once before the result. On success it should see autoProgress(false, "") followed by startSMSCodeTimer or fetchSucceed, in that order. On an error it should see autoProgress(false, "") with no success call, and the throwable should still reach ThrowableAction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each step is its own request: it runs on the io scheduler, the result comes back on the main
  * thread, and the subscription sits in the composite for detachView to cancel. No state passes
- * between steps, so the view must supply phone, rCode and smsCode on every call. Only fetchRCode
- * shows progress and gives its own error tip; the other two leave failures to ThrowableAction.
+ * between steps, so the view must supply phone, rCode and smsCode on every call. All three steps
+ * show progress while the request runs and hide it on both result paths. Only fetchRCode gives its
+ * own error tip; the other two hide the progress and then leave failures to ThrowableAction.
  */
 package top.sydedor.dms.ui.presenter;
 
@@ -61,9 +62,11 @@
     }
 
     /**
-     * The countdown starts only after the server accepts the request.
+     * The countdown starts only after the server accepts the request. Progress is shown while the
+     * request runs and hidden before the countdown starts or the failure is reported.
      */
     public void fetchSmsCode(String phone, int status, String rCode) {
+        getMvpView().autoProgress(true, "");
         // status is passed through unchanged; its meaning is up to the server.
         Subscription subscription = AppService.getHttpApi().fetchSmsCode2(phone, status, rCode)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,27 +74,44 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        getMvpView().autoProgress(false, "");
                         getMvpView().startSMSCodeTimer();
                     }
-                }, new ThrowableAction());
+                }, hideProgressThen(new ThrowableAction()));
         mCompositeSubscription.add(subscription);
     }
 
     /**
-     * Sets pwd as the new password of phone, proven by smsCode.
+     * Sets pwd as the new password of phone, proven by smsCode. Progress is shown while the
+     * request runs and hidden on both result paths.
      */
     public void fetchPwd(String phone, String smsCode, String pwd) {
+        getMvpView().autoProgress(true, "");
         Subscription subscription = AppService.getHttpApi().resetPwdBySms(phone, smsCode, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Called only on success; a wrong code or other error goes to
-                        // ThrowableAction.
+                        // Called only on success; a wrong code or other error hides the progress
+                        // and then goes to ThrowableAction.
+                        getMvpView().autoProgress(false, "");
                         getMvpView().fetchSucceed();
                     }
-                }, new ThrowableAction());
+                }, hideProgressThen(new ThrowableAction()));
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Hides the progress indicator, then hands the failure to onError unchanged.
+     */
+    private Action1<Throwable> hideProgressThen(final Action1<Throwable> onError) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                getMvpView().autoProgress(false, "");
+                onError.call(throwable);
+            }
+        };
+    }
 }
